The playback test only counts, over the whole recording, how many windows carry each pitch. A streamed sound that breaks off early can hide behind its complete buffered twin, and sounds in the wrong order or played too long go unnoticed. On a machine without oggenc or lame the test is skipped entirely, so not even the generated tone and wave files are checked there.

Check that every sound is heard by itself, in order, at its pitch and for its proper length. Tone and wave playback, including a very short file, must be verified without external encoders.

The present check of the device's output reads the recording, cuts it into windows of 1024 samples, drops the quiet ones and counts the rest by pitch in a single map. It then asks for at least 6 windows at 1000 Hz and at least 45 at each of 500, 2000 and 3000 Hz. That says how much of each pitch is in the file, but nothing about which playback produced it or when.

Each file is played twice at the same pitch, once streamed and once buffered, and the two end up under the same key. A sound of 1.2 s at 22050 samples a second is 26460 samples, or about 25.8 windows. If the buffered playback gives 26 windows and the streamed one stops after 19, the sum for 500 Hz is 45 and the test passes. The streamed path is exactly the one that has to be refilled, so it is the one where such a shortfall matters most.

There is no upper limit either. If a stream plays one stale buffer of 4096 frames again at its end, it adds four windows, the map holds roughly 56 instead of 52, and the condition is still satisfied. Order is lost for the same reason: a map from pitch to count looks the same whichever sound comes first.

The second gap is the assumption at the top of the test. It requires both oggenc and lame, and when either is missing everything after it is skipped, including the tone and the wave file, which need neither. On such a machine nothing in this test looks at what reaches the device.

What I want from the recording is a list of what is heard, in order. A run of loud windows bounded by quiet ones is a natural unit: one playback should give one run. I describe a run by the pitch of its middle window, by how many of its windows carry that pitch, and by how many windows it has in all. The middle window is a safe reference, because the first and last are usually only partly filled and may measure as some other pitch.

For this to work, two playbacks must not touch. At present the child polls every 10 ms and leaves waitForEnd as soon as the sound is over, so the next one may begin well within one window of 46 ms, and the streamed and buffered versions of one file would merge. I therefore let the child rest for 200 ms after each sound. That is 4.3 windows, so at least three of them are entirely quiet. The pause follows the printed "ended" line, so the child's output text does not change.

An alternative is to keep the counting and give the streamed and buffered copies different pitches. That would need two files per format, would still say nothing about order or breaks, and would stop both loaders from being fed the same file. Comparing the recording with the expected samples is another option, but Ogg and MP3 are lossy and the start time depends on scheduling, so it would be fragile. Runs of windows keep the existing loudness threshold of 2000 and the existing rounding of the pitch to 250 Hz.

The bounds follow from the length. I take the whole number of windows in the sound: 25 for 1.2 s, 8 for 0.4 s and 6 for 0.3 s. A stretch of 25.8 windows fills 24 or 25 of them completely and touches 27 at most. I require at least the whole number minus 2 at the right pitch, and allow at most the whole number plus 3 loud ones, which leaves one window of slack on each side for what a codec does at the ends.

These limits are no looser than the present ones. The tone still needs 6 windows. Each 1.2 s playback needs 23, so a pair needs 46 where the sum now needs 45. In the first example the streamed run has 19 windows at 500 Hz, which is below 23, and the test fails and names that sound. In the second example the run grows to about 30 loud windows, which is above 28, and fails too.

A break in the middle shows as well. A silence long enough to cover a whole window splits one run into two, and the list of pitches then has one entry too many. A dropout shorter than a window may still pass. Smaller windows would catch more of those, but they would measure the pitch more coarsely, and I prefer to keep the size that the present threshold is used with.

A run can also last until the recording ends, so whatever is still being collected after the last window has to become a run too. With the pause after the final sound this should not normally happen, but without that step a sound at the very end would vanish from the list and the failure would be misleading.

For the missing tools I add a separate test with wave files only and no assumption. It plays the 500 Hz file of 1.2 s and a 1500 Hz file of 0.3 s. The longer one is more than twice what the 3 stream buffers of 4096 frames hold, so it must be refilled. The shorter one is 6615 frames and fits in those buffers with room to spare, a case the three files of 1.2 s never reach. The combined test stays as it is in scope, because it also shows the formats following one another in one session.

Both tests need the same device configuration and the same basic checks: that sound is initialised, that the tone starts, and that every playback ends at position 0.0. I move these to one place and derive the expected number of endings from the files, one for the tone and two for each file. For three files that gives 7, the number asked for today, and for two files it gives 5. The descriptions of classes, durations and rates remain in the combined test, and the wave test makes the same kind of check for its own files.

The cost is small: 200 ms for each playback and a second child process for the wave test. The expected order is written once, as the tone followed by every file twice, which mirrors what the child does. When the list of pitches differs or a length is out of bounds, the message contains all runs, so a reader can tell a missing sound from a short one.

@@ -10,9 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -28,7 +26,24 @@
  */
 class SoundPlaybackTest {
 
-	/** The child: plays a 1000 Hz tone, then each file streamed and buffered, printing what it saw. */
+	/** The sample rate of the device, and of the files played. */
+	static final int RATE = 22050;
+	/** The device's output is judged in windows of this many samples. */
+	static final int WINDOW = 1024;
+
+	/** A sound that should be heard. */
+	record Tone(int hz, float seconds) {
+	}
+
+	/** Loud windows with no quiet one between them, and how many of them carry the pitch of the middle one. */
+	record Run(int hz, int steady, int loud) {
+		static Run of(List<Integer> pitches) {
+			int hz = pitches.get(pitches.size() / 2);
+			return new Run(hz, (int) pitches.stream().filter(p -> p == hz).count(), pitches.size());
+		}
+	}
+
+	/** The child: plays a 1000 Hz tone, then each file streamed and buffered, a pause after each, printing what it saw. */
 	static class Player {
 		public static void main(String[] args) throws Exception {
 			SoundManager.initialize();
@@ -58,6 +73,7 @@
 					: String.format("%s:%.2f:%d", audio.getClass().getSimpleName(), audio.getDuration(), audio.getSampleRate());
 		}
 
+		/** Waits at most 3 s for the sound to end, then pauses so that the next one is heard apart from it. */
 		static void waitForEnd(Audio audio) throws InterruptedException {
 			long end = System.currentTimeMillis() + 3000;
 			while (audio.isPlaying() && System.currentTimeMillis() < end) {
@@ -65,6 +81,8 @@
 				SoundManager.update();
 			}
 			System.out.println("ended " + !audio.isPlaying() + " at " + audio.getPosition());
+			// 4.3 windows, so at least three of them are quiet throughout.
+			Thread.sleep(200);
 		}
 	}
 
@@ -86,6 +104,28 @@
 		return out.lines().toList();
 	}
 
+	/** Runs Player on a device that writes to out, and checks that the tone started and every sound ended. */
+	static List<String> playInto(Path out, List<File> files) throws IOException, InterruptedException {
+		List<String> lines = play(out.getParent(), "drivers=wave\nsample-type=int16\nchannels=mono\nfrequency=" + RATE
+				+ "\n[wave]\nfile=" + out + "\n", files);
+		assertEquals("initialised true", lines.get(0));
+		assertEquals("tone true", lines.get(1));
+		assertEquals(1 + 2 * files.size(), lines.stream().filter(l -> l.startsWith("ended true at 0.0")).count(), lines.toString());
+		return lines;
+	}
+
+	@Test
+	void playsToneAndWavIntoTheDevice(@TempDir Path dir) throws Exception {
+		// 1.2 s is twice what the 3 stream buffers of 4096 frames hold, so the stream must be
+		// refilled; 0.3 s does not even fill them.
+		Path out = dir.resolve("out.wav");
+		List<String> lines = playInto(out, List.of(AudioFiles.wav(dir, "w500.wav", 500, 1.2f),
+				AudioFiles.wav(dir, "w1500.wav", 1500, 0.3f)));
+		assertTrue(lines.contains("w500.wav WavStreamAudio:1.20:22050 WavBufferAudio:1.20:22050"), lines.toString());
+		assertTrue(lines.contains("w1500.wav WavStreamAudio:0.30:22050 WavBufferAudio:0.30:22050"), lines.toString());
+		assertHeard(out, new Tone(500, 1.2f), new Tone(1500, 0.3f));
+	}
+
 	@Test
 	void playsToneWavOggAndMp3IntoTheDevice(@TempDir Path dir) throws Exception {
 		assumeTrue(AudioFiles.hasTool("oggenc") && AudioFiles.hasTool("lame"), "oggenc (vorbis-tools) or lame is not installed");
@@ -93,18 +133,17 @@
 				AudioFiles.ogg(dir, AudioFiles.wav(dir, "o2000.wav", 2000, 1.2f)),
 				AudioFiles.mp3(dir, AudioFiles.wav(dir, "m3000.wav", 3000, 1.2f)));
 		Path out = dir.resolve("out.wav");
-		List<String> lines = play(dir, "drivers=wave\nsample-type=int16\nchannels=mono\nfrequency=22050\n[wave]\nfile="
-				+ out + "\n", files);
-
-		assertEquals("initialised true", lines.get(0));
-		assertEquals("tone true", lines.get(1));
-		assertEquals(7, lines.stream().filter(l -> l.startsWith("ended true at 0.0")).count(), lines.toString());
+		List<String> lines = playInto(out, files);
 		assertTrue(lines.contains("w500.wav WavStreamAudio:1.20:22050 WavBufferAudio:1.20:22050"), lines.toString());
 		assertTrue(lines.contains("o2000.ogg OggStreamAudio:1.20:22050 OggBufferAudio:1.20:22050"), lines.toString());
 		// The duration of an mp3 is estimated from its size and the first frame's bit rate.
 		assertTrue(lines.stream().anyMatch(l -> l.matches("m3000.mp3 Mp3StreamAudio:1.[1-3]\\d:22050 Mp3BufferAudio:1.[1-3]\\d:22050")), lines.toString());
 
-		// The device's output, cut into 1024-sample windows: how many windows carry each tone.
+		assertHeard(out, new Tone(500, 1.2f), new Tone(2000, 1.2f), new Tone(3000, 1.2f));
+	}
+
+	/** Cuts the device's output into windows and returns the runs of loud ones, in the order heard. */
+	static List<Run> heard(Path out) throws Exception {
 		short[] samples;
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(out.toFile())) {
 			byte[] bytes = in.readAllBytes();
@@ -112,19 +151,37 @@
 			for (int i = 0; i < samples.length; i++)
 				samples[i] = (short) ((bytes[2 * i + 1] << 8) | (bytes[2 * i] & 0xff));
 		}
-		Map<Integer, Integer> windows = new HashMap<Integer, Integer>();
-		for (int from = 0; from + 1024 <= samples.length; from += 1024) {
+		List<Run> runs = new ArrayList<Run>();
+		List<Integer> pitches = new ArrayList<Integer>();
+		for (int from = 0; from + WINDOW <= samples.length; from += WINDOW) {
 			double squares = 0;
-			for (int i = from; i < from + 1024; i++)
+			for (int i = from; i < from + WINDOW; i++)
 				squares += samples[i] * samples[i];
-			if (Math.sqrt(squares / 1024) > 2000)
-				windows.merge(Math.round(AudioFiles.frequency(samples, from, from + 1024) / 250) * 250, 1, Integer::sum);
+			if (Math.sqrt(squares / WINDOW) > 2000) {
+				pitches.add(Math.round(AudioFiles.frequency(samples, from, from + WINDOW) / 250) * 250);
+			} else if (!pitches.isEmpty()) {
+				runs.add(Run.of(pitches));
+				pitches.clear();
+			}
 		}
-		// The tone's 0.4 s is 8.6 windows. Each file plays twice for 1.2 s (26 windows), twice
-		// what the 3 stream buffers of 4096 frames hold, so the streams must be refilled to reach 45.
-		assertTrue(windows.getOrDefault(1000, 0) >= 6, windows.toString());
-		for (int hz : new int[] { 500, 2000, 3000 })
-			assertTrue(windows.getOrDefault(hz, 0) >= 45, hz + " Hz in " + windows);
+		if (!pitches.isEmpty())
+			runs.add(Run.of(pitches));
+		return runs;
+	}
+
+	/** Checks that the output holds the tone, then each file twice (streamed and buffered), all apart and whole. */
+	static void assertHeard(Path out, Tone... files) throws Exception {
+		List<Tone> expected = new ArrayList<Tone>(List.of(new Tone(1000, 0.4f)));
+		for (Tone file : files)
+			expected.addAll(List.of(file, file));
+		List<Run> heard = heard(out);
+		assertEquals(expected.stream().map(Tone::hz).toList(), heard.stream().map(Run::hz).toList(), heard.toString());
+		// 1.2 s is 25.8 windows: it fills 24 or 25 of them and touches at most 27. One window
+		// more is allowed on each side for what a codec does at the ends.
+		for (int i = 0; i < heard.size(); i++) {
+			int whole = (int) (expected.get(i).seconds() * RATE / WINDOW);
+			assertTrue(heard.get(i).steady() >= whole - 2 && heard.get(i).loud() <= whole + 3, "sound " + i + " in " + heard);
+		}
 	}
 
 	@Test
